Buttons that pulse to draw attention have no way to stop. Once a pulse is started on a button, it scales in and out for as long as the button exists, even after the offer it points at has been claimed. Starting it a second time stacks another endless pulse on top of the first, so the two fight over the scale. A screen should be able to end a button's pulse and leave it at normal size. It should also be able to restart the pulse with a new size without stacking, and ask whether the button is pulsing now.

Today standOut centers the origin, builds a sequence of two scaleTo steps (up to scaleTO over 0.5 s, back to 1 over 0.5 s) and wraps it in Actions.repeat(-1, ...), which never ends. The resulting action goes straight into addAction and no reference to it is kept. Its own comment says so: each call adds another endless action, and none is removed. Several screens in the program call standOut(1.15f) on claim buttons, so this is a real path, not a theoretical one.

Because nothing holds the action, there is no way to stop the pulse short of clearActions. That would also throw away the touch lock that touchDown queues when isWait is set: a disable, a 0.6 second delay and an enable. If clearActions lands between the disable and the enable, the button could stay untouchable for good. So the obvious workaround is unsafe, and callers need a targeted way to stop just the pulse.

The second problem is stacking. Calling standOut(1.15f) and later standOut(1.3f) leaves two forever actions on the actor. Both run every frame and both call setScale, so the button jitters between the two targets instead of following either. Nothing in the present code prevents it.

I want the button to remember the pulse it started. A private Action field, standOutAction, set in standOut, gives both fixes. standOut first stops any earlier pulse and then stores the new forever action before adding it. A new public stopStandOut removes just that action with Actor.removeAction, clears the field and sets the scale back to 1. A small isStandingOut reports whether the stored action is still attached to this button.

I pick removeAction over clearActions precisely because of the isWait sequence. Removing a single action by identity leaves the lock sequence alone. I also considered having touchUp or setTouchable stop the pulse, but callers clearly want a pulsing button to stay clickable and keep pulsing across presses. Tying the pulse to touch state would change behaviour they rely on. Stopping stays an explicit call.

Resetting the scale matters. The pulse can be removed mid-cycle, for example at 1.1 on the way up to 1.2. Without setScale(1f) the button would freeze slightly enlarged. stopStandOut resets it only when a pulse was actually recorded. A button that never pulsed keeps whatever scale it has, so calling stopStandOut on a plain button, which may be pressed down at 0.99, has no side effects. Because standOut begins with stopStandOut, a restart also begins from scale 1, so the new cycle runs cleanly from rest toward the new target.

For isStandingOut, checking only that the field is non-null would be wrong if some screen later calls clearActions on the button. In that case the action is detached but the field still points at it. Comparing standOutAction.getActor() with this covers that, since scene2d probably sets a removed action's actor to null. If stopStandOut is called after such a clear, removeAction on an action that is no longer in the list should be harmless, and the field and scale are still tidied.

Examples. Under the present lines, standOut(1.2f) followed by standOut(1.2f) leaves two identical forever actions, and the second call adds a fresh cycle out of phase with the first. With the new lines, the second call removes the first pulse, sets the scale to 1 and starts one new cycle, leaving a single action. Under the present lines, standOut(1.15f) followed by nothing else pulses forever with no way out. With the new lines, a later stopStandOut() drops the pulse, the scale reads 1, and isStandingOut() returns false where it returned true just before.

Callers that use standOut today call it once and never stop it. Their behaviour is the same: origin centered, same timings, same endless pulse. The signature is unchanged, and the lines under the other screens keep compiling. The standOut comment claiming that none is removed becomes false and has to be rewritten to describe the replace-on-restart behaviour and point at stopStandOut. The GameConfig block and the touch listener need no change.

A test should pin down a few things. After standOut(1.2f), isStandingOut is true and the actor has exactly one action. A second standOut leaves one action, not two. After stopStandOut, the scale is exactly 1 and isStandingOut is false. With isWait set, a press followed by stopStandOut still runs the disable-delay-enable sequence, so the button becomes touchable again after 0.6 seconds. Finally, stopStandOut on a button that never pulsed leaves its scale untouched.

@@ -39,6 +39,12 @@
 	 * is called.
 	 */
 	private boolean canNotChangeColor;
+
+	/**
+	 * The endless pulse started by standOut, kept so it can be stopped or replaced without
+	 * touching other actions on the button; null when no pulse was started or it was stopped.
+	 */
+	private Action standOutAction;
 	/**
 	 * 构造函数
 	 * @param normalImageName 正常下的样式(抬起)
@@ -70,16 +76,41 @@
 	/**
 	 * Centers the origin so scaling grows around the middle, then pulses without end: scale to
 	 * scaleTO over 0.5 s and back to 1 over 0.5 s. For example, scaleTO 1.2 gives a one-second
-	 * cycle between 1.0 and 1.2. Each call adds another endless action, and none is removed here.
+	 * cycle between 1.0 and 1.2. A pulse started by an earlier call is stopped first and the
+	 * scale put back to 1, so only one pulse runs at a time; stopStandOut() ends it.
 	 */
 	public void standOut(float scaleTO) {
+		stopStandOut();
 		setOrigin(getWidth() / 2, getHeight() / 2);
 		SequenceAction sequenceAction = Actions.sequence();
 		sequenceAction.addAction(Actions.scaleTo(scaleTO, scaleTO, 0.5f));
 		sequenceAction.addAction(Actions.scaleTo(1f, 1f, 0.5f));
 		// A count of -1 is scene2d's RepeatAction.FOREVER.
 		Action forever = Actions.repeat(-1, sequenceAction);
+		standOutAction = forever;
 		this.addAction(forever);
+	}
+
+	/**
+	 * Stops the pulse started by standOut and returns the button to scale 1. Only that action is
+	 * removed, so other actions on the button, such as the touch lock queued on press, keep
+	 * running. Leaves the scale alone when no pulse was started.
+	 */
+	public void stopStandOut() {
+		if (standOutAction == null) {
+			return;
+		}
+		removeAction(standOutAction);
+		standOutAction = null;
+		setScale(1f);
+	}
+
+	/**
+	 * True while the pulse started by standOut is still attached to this button. Turns false after
+	 * stopStandOut, and also when the button's actions were cleared some other way.
+	 */
+	public boolean isStandingOut() {
+		return standOutAction != null && standOutAction.getActor() == this;
 	}
 
 
